HeavyHighValueSmallList takes its ProductDetailViewModel as a parameter, but it keeps working with the first one it receives. If the caller later passes another view model while the list stays on screen, the grid still shows the first product's items and follows its flags, while hasError and hasMore already come from the new one. The list should follow whichever view model it is given: its items, flags and background jobs, with the grid starting at the top and no pull carried over. With an unchanged view model, everything should behave as today, including restoring the saved scroll position.

The composable accepts productDetailViewModel as an ordinary parameter with viewModel() as its default, so nothing prevents a later recomposition from supplying a different instance. The body does not allow for that. The values images, showSkeleton, retryCount, smallImageMode and autoPlay are each read inside a remember without keys, so they are taken from the first view model and kept for as long as the composable stays in the composition. The comment above images admits this, so the weakness is known and still open.

The result is worse than a list that is merely out of date, because the function mixes two sources. The reads of hasError and hasMore go straight to the current parameter, and any effect that restarts, except the one keyed on showSkeleton.value, captures the current parameter as well. After a switch, a change of isRefreshing starts swipeRefreshJob with the new view model, while images still refers to the old one's items. The likely outcome is that a pull refreshes one product while the grid goes on showing another.

The effects have the same gap in their keys. The first one is keyed only on lazyListState, which does not change when the view model does, so heavyHighValueSmallListJob keeps running with the view model it was started with. The others are keyed on a single flag or on the pair hasError and hasMore. A LaunchedEffect restarts only when one of its keys changes, and the view model is not a key of any of them.

Take view model A with hasError false and hasMore true, and a grid scrolled to index 12. The caller then passes view model B, which also has hasError false and hasMore true. Under the present lines images is still A's items, the grid state still stands at index 12, and the keys of the last effect are false and true as before, so swipeRefreshStateJob is not started for B. Under the new lines images is B's items, a new grid state starts at index 0, and the last effect restarts because B differs from A, although the two flags are equal.

The shortest remedy would be to wrap the whole body in key(productDetailViewModel), which discards everything at once. I decide against it because of the grid state. rememberLazyGridState saves its position under a key derived from its place in the composition, and an enclosing key call mixes the hash of its argument into that. A view model has an identity hash, so after the process is recreated the new instance would give a different key and the saved scroll position would be lost. That would be a regression for people who never switch products.

So I pass the view model to rememberSaveable as an input, together with LazyGridState.Saver. An input that changes during composition discards the value and runs the initialiser again, whereas on restoration the saved value is used without comparing inputs. The position therefore still survives recreation, and a different view model gets a fresh state at index 0 with offset 0. I give both constructor arguments explicitly, so that the call names the starting position and selects the two-argument constructor.

The refresh state is a different case. If A is being refreshed when B arrives, keeping the same refreshState would leave isRefreshing true, and restarting the effect for B would then treat A's pull as one made on B. Here key(productDetailViewModel) around rememberUltraSwipeRefreshState is the right tool, because a pull in progress is not something to restore after recreation. B begins with the same state that a first composition gets, and A's cancelled jobs keep only the state that belonged to A.

The two IntRef holders also need the view model as a key. They hold the visible index range of a particular list, and heavyHighValueSmallListJob probably compares new positions with them. If B's job started with A's last indices, its first comparison would be against a list that is no longer shown. With new holders both values start at zero, as they do on first composition.

With the view model among the keys, every effect restarts once when it changes, and the jobs of the previous one are cancelled. That is the same sequence of starts as on a first composition, so the job functions should not need to change, although it still has to be checked that none of them relies on running only once per screen. While the view model stays the same, the added key compares equal on every recomposition, so no effect restarts more often than it does now.

Two consequences deserve attention. Going from A to B and back to A does not bring back A's earlier position, since only one grid state is kept; a position per product would be a separate feature. scrollState is also captured by the first effect, but I leave it out of the keys: a caller that creates that state without remembering it would otherwise restart the job on every recomposition.

A Compose test should host the list with a switchable view model. It should scroll A, pass B with equal hasError and hasMore values, and check that B's items are shown from index 0. It should also switch while isRefreshing is true and check that B starts with that flag false. A third case should scroll, emulate saved state restoration with a new view model instance, and check that the position returns. That last case protects the choice of rememberSaveable inputs over an enclosing key. The comments that describe keys and remembered objects also have to match the new behaviour.

@@ -1,20 +1,26 @@
 /*
  * Shows the product grid of ProductDetailViewModel inside a swipe-refresh container with a top
  * refresh and a bottom load-more. It keeps a grid state and two IntRef holders for the visible
- * index range, and hands them to a job started once per grid state. Further effects are keyed on
- * emptyVisible, smallImageMode, the refresh state's refreshing and loading flags, and hasError
- * with hasMore. A change to any key cancels and restarts the matching job. A pull only raises a
- * flag, and the effect keyed on that flag then restarts.
+ * index range, and hands them to a job started once per grid state and view model. Further effects
+ * are keyed on the view model together with emptyVisible, smallImageMode, the refresh state's
+ * refreshing or loading flag, or hasError with hasMore. A change to any key cancels and restarts
+ * the matching job. A pull only raises a flag, and the effect keyed on that flag then restarts.
+ *
+ * Everything remembered here belongs to one view model. When the caller passes another one, the
+ * grid state, the index holders, the observed states and the refresh state are all renewed, so
+ * the new list starts at the top and no pull is carried over to it.
  */
 @file:JvmName("HeavyHighValueSmallListKt")
 
 package com.seldetra.mobile.component
 
-import androidx.compose.foundation.lazy.grid.rememberLazyGridState
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.king.ultraswiperefresh.rememberUltraSwipeRefreshState
@@ -27,13 +33,23 @@
     scrollState: MutableState<Boolean>,
     productDetailViewModel: ProductDetailViewModel = viewModel()
 ) {
-    val lazyListState = rememberLazyGridState()
-    // Remembered holders keep the same object across recompositions, and writing to them does not
-    // trigger recomposition.
-    val firstVisibleItemIndex = remember { Ref.IntRef() }
-    val lastVisibleItemIndex = remember { Ref.IntRef() }
+    // The view model is an input here and not an enclosing key(): another view model gets a new
+    // state at the top, while a position saved before a recreation is still restored.
+    val lazyListState = rememberSaveable(
+        productDetailViewModel,
+        saver = LazyGridState.Saver
+    ) {
+        LazyGridState(
+            firstVisibleItemIndex = 0,
+            firstVisibleItemScrollOffset = 0
+        )
+    }
+    // Remembered holders keep the same object across recompositions with the same view model, and
+    // writing to them does not trigger recomposition.
+    val firstVisibleItemIndex = remember(productDetailViewModel) { Ref.IntRef() }
+    val lastVisibleItemIndex = remember(productDetailViewModel) { Ref.IntRef() }
 
-    LaunchedEffect(lazyListState) {
+    LaunchedEffect(lazyListState, productDetailViewModel) {
         heavyHighValueSmallListJob(
             lazyListState,
             productDetailViewModel,
@@ -48,31 +64,32 @@
     // Three spacings are taken from the screen width, the rest is split over two columns, and the
     // height is 1.335 times that width; at 360 dp this gives (360 - 24) / 2 * 1.335 = 224.28.
     val itemHeightDp = (screenWidthDp - itemSpacing * 3) / 2 * 1.335F
-    // Remembered without keys, so if a different view model is passed later, these still point at
-    // the first one's objects.
-    val images = remember { productDetailViewModel.items }
-    val showSkeleton = remember { productDetailViewModel.emptyVisible }
-    val retryCount = remember { productDetailViewModel.retryCount }
+    // Remembered per view model, so if a different one is passed later, these point at the new
+    // one's objects.
+    val images = remember(productDetailViewModel) { productDetailViewModel.items }
+    val showSkeleton = remember(productDetailViewModel) { productDetailViewModel.emptyVisible }
+    val retryCount = remember(productDetailViewModel) { productDetailViewModel.retryCount }
 
-    LaunchedEffect(showSkeleton.value) {
+    LaunchedEffect(productDetailViewModel, showSkeleton.value) {
         scrollToPositionJob(showSkeleton, lazyListState, retryCount)
     }
-    val smallImageMode = remember { productDetailViewModel.smallImageMode }
-    LaunchedEffect(smallImageMode.value) {
+    val smallImageMode = remember(productDetailViewModel) { productDetailViewModel.smallImageMode }
+    LaunchedEffect(productDetailViewModel, smallImageMode.value) {
         chooseSmallImageJob(smallImageMode, productDetailViewModel, lazyListState)
     }
-    val autoPlay = remember { productDetailViewModel.autoPlay }
-    val refreshState = rememberUltraSwipeRefreshState()
+    val autoPlay = remember(productDetailViewModel) { productDetailViewModel.autoPlay }
+    // A pull belongs to the view model it was made on, so another one gets a fresh refresh state.
+    val refreshState = key(productDetailViewModel) { rememberUltraSwipeRefreshState() }
 
     val isRefreshing = refreshState.isRefreshing
 
 
-    LaunchedEffect(isRefreshing) {
+    LaunchedEffect(productDetailViewModel, isRefreshing) {
         swipeRefreshJob(refreshState, lazyListState, productDetailViewModel)
     }
     val isLoading = refreshState.isLoading
 
-    LaunchedEffect(isLoading) {
+    LaunchedEffect(productDetailViewModel, isLoading) {
         swipeRefreshErrorJob(refreshState, productDetailViewModel)
     }
     // Reading the values during composition means a change recomposes this function and gives the
@@ -80,7 +97,8 @@
     val hasError = productDetailViewModel.hasError.value
     val hasMore = productDetailViewModel.hasMore.value
 
-    LaunchedEffect(hasError, hasMore) {
+    // Two view models can hold equal flags, so the view model itself has to be a key as well.
+    LaunchedEffect(productDetailViewModel, hasError, hasMore) {
         swipeRefreshStateJob(productDetailViewModel, refreshState)
     }
     // GUESS: RefreshAction(refreshState, 2) and LoadMoreAction(refreshState, 1) stand nowhere; the in-build
